The vehicle speed LiveData can end up holding values that are not speeds. The decimal setter publishes infinities, and both setters publish negative readings once they differ enough from the current value. The decimal setter also swallows a drop to zero from a small speed such as 1.5, so observers keep showing motion while the car is stopped. Observers should only ever see non-negative finite speeds. A zero from the decimal setter should always be published, as the integer setter already does.

Both speed setters compare the incoming reading with the current LiveData value, treating an unset value as 0. They publish only when the absolute difference is strictly greater than baseChangeSize. The integer overload has one exception: it publishes 0 directly, so a stop is never hidden by the threshold. The double overload has no such exception. Neither overload checks whether the reading is a plausible speed at all. That leaves three gaps in the double overload: a stop from low speed, negative readings and non-finite readings. The integer overload has the negative-reading gap too.

Some examples show the effect. If the current value is 1.5 and the double overload receives 0.0, the difference is 1.5. That is not greater than 2, so nothing is published and observers keep 1.5. If the current value is 30.0 and Double.POSITIVE_INFINITY arrives, the difference is infinite and gets published. NaN happens to be dropped, because any comparison with NaN is false, but only by accident. If the current value is 0 and the integer overload receives -5, the difference is 5 and -5.0 is published.

I want both overloads to agree on what counts as a speed. The double overload will return early for NaN, infinite or negative values, leaving the last published value in place. It will then publish zero unconditionally, as the int overload does. It publishes 0d rather than the argument, so a -0.0 reading (which compares equal to 0) never reaches observers as negative zero. The int overload gets only the negative check; it cannot carry NaN or infinity, and it already handles zero. The NaN check could be left to the accidental comparison result, but stating it explicitly makes the intent clear and protects it if the threshold logic changes. The log call stays first in the double overload, so rejected readings are still logged.

Publishing zero unconditionally means setValue runs even when the value is already 0, which re-notifies observers. The int overload already behaves this way, so this matches existing practice and is not a new pattern. Positive readings still follow the same strict greater-than comparison as before. From 30.0, 31.5 is still dropped and 33.0 is still set. The javadoc summaries of both methods need to mention the rejected inputs, and the double one also the zero rule. The comment inside the double overload about an unset value counting as 0 stays true for non-zero readings.

A test should pin these cases down. From 1.5, a double 0.0 publishes 0.0. From 30.0, infinity and NaN leave 30.0. From 0, an int -5 and a double -3.0 leave the value unchanged. The existing threshold cases still hold: 42 dropped and 43 set from 40.

@@ -483,10 +483,21 @@
     private  MutableLiveData<Double> mutableLiveData;
 
     /**
-     * 当前车速，变化超过阈值时才更新
+     * 当前车速，为0时直接更新，否则变化超过阈值时才更新；负数、NaN和无穷大被忽略
      */
     public void setMutableLiveData(double mutableLiveData) {
         LogUtils.e("LIXIN","setMyAltitude : " ,mutableLiveData);
+        // NaN, infinite and negative readings are not real speeds; ignore them and keep the last
+        // published value.
+        if (Double.isNaN(mutableLiveData) || Double.isInfinite(mutableLiveData) || mutableLiveData < 0) {
+            return;
+        }
+        // Zero is published unconditionally, as in the int version, so a stop from 1.5 is not
+        // swallowed by the threshold. 0d is used so that -0.0 is never published.
+        if (mutableLiveData == 0) {
+            getMutableLiveData().setValue(0d);
+            return;
+        }
         // An unset LiveData value counts as 0, so the first reading must still differ from 0 by
         // more than the threshold to be published.
         double value = getMutableLiveData().getValue()==null? 0:getMutableLiveData().getValue();
@@ -497,9 +508,14 @@
        }
     }
     /**
-     * 当前车速，为0时直接更新，否则变化超过阈值时才更新
+     * 当前车速，为0时直接更新，否则变化超过阈值时才更新；负数被忽略
      */
     public void setMutableLiveData(int mutableLiveData) {
+        // A negative reading is not a real speed; without this check, from 0 a value of -5 differs
+        // by 5 and would be published.
+        if (mutableLiveData < 0) {
+            return;
+        }
         // Zero is published unconditionally, so a drop to 0 reaches observers even from 1 or 2,
         // which the threshold would otherwise swallow.
         if(mutableLiveData == 0) {
